When the Hindi shayri walk fails part-way through, it usually dies with a bare NullPointerException or StringIndexOutOfBoundsException, or with an assertion that names no row. Examples are a category or shayri row that is not bound, an empty text, or a tap on the last shayri that opens nothing. Each such failure should say which row or step went wrong, so a regression can be located without a debugger.

The category loop calls findViewHolderForAdapterPosition(i) and reaches straight into row.itemView. If the tall-screen qualifier stops being enough, or the adapter binds fewer rows, the result is null and the test throws a NullPointerException that does not name the position. The same is true for an empty native name: name.charAt(0) throws StringIndexOutOfBoundsException. Even when the script check fails honestly, assertEquals(script, ...) only prints two Unicode blocks. It does not say which category, or which text, was in the wrong script. The shayri loop has the same three problems. After the tap on relativeview, getNextStartedActivity() goes straight into buildActivity. A click handler that starts nothing would fail deep inside Robolectric instead of at the tap.

I want each failure to be a JUnit assertion with a message naming the step. So I put assertNotNull before every holder dereference in the two loops. I put assertFalse on isEmpty before every charAt(0). I give the existing assertEquals calls a position-bearing message, and for categories that message includes the offending name itself. The full-view intent goes into a local, and that local is checked with assertNotNull before it is used. Catching the exceptions instead would hide the cause, and wrapping the whole walk in one try block would lose the per-row detail. No check is loosened. The expected values and the order of the assertions stay the same.

Take a category row 3 whose native name comes back as "Romantic". Today this fails with "expected:<DEVANAGARI> but was:<BASIC_LATIN>". With the change it reports "script of native name "Romantic" at category position 3". An unbound position 5 now fails with "no bound row for category position 5" instead of a NullPointerException. A list tap that starts no activity reports "tapping the last shayri started no activity".

The later findViewHolderForAdapterPosition(1) before the click needs no extra guard. The loop has already asserted that every position up to count, which is pinned at 2, is bound. The intents for home and list are left as they are for this change.

@@ -79,10 +79,14 @@
         assertEquals(7, categories.getAdapter().getItemCount());
         for (int i = 0; i < 7; i++) {
             RecyclerView.ViewHolder row = categories.findViewHolderForAdapterPosition(i);
-            assertEquals(ENGLISH[i], ((TextView) row.itemView.findViewById(R.id.txtenglish)).getText().toString());
+            assertNotNull("no bound row for category position " + i, row);
+            assertEquals("English name at category position " + i, ENGLISH[i],
+                    ((TextView) row.itemView.findViewById(R.id.txtenglish)).getText().toString());
             String name = ((TextView) row.itemView.findViewById(R.id.textView)).getText().toString();
+            assertFalse("empty native name at category position " + i, name.isEmpty());
             // Only the first character's Unicode block is checked for each native name.
-            assertEquals(script, Character.UnicodeBlock.of(name.charAt(0)));
+            assertEquals("script of native name \"" + name + "\" at category position " + i,
+                    script, Character.UnicodeBlock.of(name.charAt(0)));
         }
         RecyclerView.ViewHolder sadRow = categories.findViewHolderForAdapterPosition(1);
         assertEquals(sadName, ((TextView) sadRow.itemView.findViewById(R.id.textView)).getText().toString());
@@ -103,14 +107,19 @@
         assertEquals(2, count);
         String[] texts = new String[count];
         for (int i = 0; i < count; i++) {
-            texts[i] = ((TextView) shayris.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtshayri)).getText().toString();
-            assertEquals(script, Character.UnicodeBlock.of(texts[i].charAt(0)));
+            RecyclerView.ViewHolder item = shayris.findViewHolderForAdapterPosition(i);
+            assertNotNull("no bound row for shayri position " + i, item);
+            texts[i] = ((TextView) item.itemView.findViewById(R.id.txtshayri)).getText().toString();
+            assertFalse("empty shayri at position " + i, texts[i].isEmpty());
+            assertEquals("script of shayri at position " + i, script, Character.UnicodeBlock.of(texts[i].charAt(0)));
         }
         shayris.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relativeview).performClick();
         idle();
+        Intent toFull = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the last shayri started no activity", toFull);
 
         // on the last shayri next is off (and grey), on the first prev; a tap at an end stays there
-        Activity full = Robolectric.buildActivity(AD_FullShayri_Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity full = Robolectric.buildActivity(AD_FullShayri_Activity.class, toFull).setup().get();
         TextView txt = full.findViewById(R.id.txtfull);
         ImageView next = full.findViewById(R.id.btnnext), prev = full.findViewById(R.id.btnprev);
         assertEquals(texts[1], txt.getText().toString());
